The people list with follow buttons always shows everyone it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and go back to everyone when the text is empty or missing. The narrowing should survive a data refresh. A press on a follow button must still report that person's position in the full list, so that the right person is followed. Without any text, nothing should change for existing callers.

Today the number of rows is simply the size of `list`, or zero when it is null, and each row binds `list.get(position)`. Row and list position are the same thing, and the adapter has no notion of showing only some of the people. The only lever a screen has is `updateData`, which replaces the list and redraws.

A screen could narrow the rows itself by passing a shortened list to `updateData`, but that goes wrong at the follow button. The button's tag is the row position, and the header comment says that this is what is reported through `performItemClick`. Take Anna, Ben and Hannah in a full list, and the text "ann". With a shortened list of Anna and Hannah, Hannah's button is tagged 1, and a screen that looks up 1 in its full list gets Ben. Following the wrong person is a bad failure, because nothing on the screen hints at it.

So the narrowing belongs in the adapter, which can keep both positions apart. I keep `list` as the full list and add a second list, `matches`, holding the positions in `list` of the people to show. For the same three people and "ann", `matches` is 0 and 2. There are two rows, and the second one binds `list.get(2)` and carries the tag 2. Without text there are three rows tagged 0, 1 and 2, exactly as now.

I considered holding a filtered copy of the people instead of positions. That draws the same rows, but the tag would then need a search back through the full list, and two entries for the same person or two equal models make that search ambiguous. Positions avoid it and cost very little. Changing the click callback to hand over the model is another way out, but it alters what every listener receives, which is far too much for this.

When no text is set, `matches` is null rather than a list of every position. That matters for compatibility: `PeopleFragment` builds the adapter with a list and later calls `updateData(list)`, probably with the same instance filled in the meantime. As long as the count and the binding read `list` directly in the unfiltered case, a list that grows in place behaves just as it does today, even if somebody only triggers a redraw. A full table of positions built in the constructor would go stale there.

With text set, the positions are a snapshot, so they have to be rebuilt whenever the data changes. `updateData` is the natural spot: it assigns the new list, recomputes `matches` and then redraws, in that order, so the redraw never sees old positions against new data. This also makes the text survive a refresh. A caller that alters the list in place while text is set has to go through `updateData`; if it removes people and only asks for a redraw, an old position could run past the end. I state that in the comment on the new method instead of recomputing on every count, which would rescan all names each time the count is asked for.

For the matching I trim the text and lower-case both it and the name with the default locale, then test with `contains`. " ANN " therefore behaves like "ann" and finds both Anna and Hannah. Text that is null, or blank after trimming, clears the narrowing. Using the same locale on both sides keeps the comparison consistent. I treat `getName()` as returning a String, which is probably right given that it goes straight into `setText`.

Some entries need care. The binding code already tolerates a null model, so the search has to as well: a null entry, or one with a null name, never matches, but is back in its place once the text is cleared. A null list with text set yields an empty `matches`, so the count is still zero. Text that matches nobody also gives zero rows, and the screen can decide whether to show an empty message.

One comment stops being true, and two need to follow. The header says the button carries the row position, and the comment in `setData` should say why the tag is a position in the full list. One thing still has to be checked in any screen that adopts this: if it asks for a single row to be redrawn using the reported position, that number is no longer a row number while text is set, so it should call `updateData` instead.

A test should pin down the mapping first: with Anna, Ben and Hannah and "ann", the count is 2 and the second row's button is tagged 2. After that, clearing with null and with spaces should bring back three rows, `updateData` with text set should narrow the new list, and a null name should neither match nor crash. An adapter that never receives any text should keep its present counts and tags.

@@ -1,7 +1,9 @@
 /*
  * Lists people with an avatar, a name and a follow button whose label reflects the current follow
- * state. Only the follow button is clickable; it carries the row position as a tag and reports
- * through the base holder's performItemClick. updateData swaps in a new list and redraws all rows.
+ * state. Only the follow button is clickable; it carries the person's position in the full list as
+ * a tag and reports through the base holder's performItemClick. updateData swaps in a new list and
+ * redraws all rows. filterByName narrows the rows to matching names; the reported position still
+ * refers to the full list.
  */
 package com.minobex.ui.fragment.people.adapter;
 
@@ -17,12 +19,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleSendRequestAdapter extends BaseAdapter {
 
     Context context;
     List<PeopleModel> list;
+    // Trimmed, lower-cased text that a name must contain, or null when everyone is shown.
+    private String nameQuery;
+    // Positions in list of the people whose name matches, or null when everyone is shown.
+    private List<Integer> matches;
 
     public PeopleSendRequestAdapter(Context context, List<PeopleModel> list) {
         this.context = context;
@@ -36,13 +44,51 @@
 
     @Override
     public int getDataCount() {
+        if (matches != null)
+            return matches.size();
         // A null list is treated as empty, so no rows are created.
         return list == null ? 0 : list.size();
     }
 
     public void updateData(List<PeopleModel> list){
         this.list = list;
+        matches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The text stays in force across updateData,
+     * which must be called after the list is changed in place while text is set.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            nameQuery = null;
+        else
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (nameQuery == null)
+            return null;
+        List<Integer> found = new ArrayList<Integer>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            PeopleModel model = list.get(i);
+            // People without a name never match.
+            if (model != null && model.getName() != null
+                    && model.getName().toLowerCase(Locale.getDefault()).contains(nameQuery))
+                found.add(i);
+        }
+        return found;
+    }
+
+    // Translates a row position into a position in the full list.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -62,10 +108,12 @@
 
         @Override
         public void setData(int position) {
-            // The tag lets onClick recover which person's button was pressed.
-            mTxtFollow.setTag(position);
+            int listPosition = toListPosition(position);
+            // The tag lets onClick recover which person's button was pressed. It is the position in
+            // the full list, so it names the same person whether or not the rows are narrowed.
+            mTxtFollow.setTag(listPosition);
             mTxtFollow.setOnClickListener(this);
-            PeopleModel model = list.get(position);
+            PeopleModel model = list.get(listPosition);
             if (model != null){
                 // A null or empty image URL shows the default avatar at once instead of starting a
                 // load.
